When a service is prepared to start and some of its outputs are missing, the outputs are created and appended by parameter name. The output check that follows still uses the list read before creation and pairs parameters by position. A service missing its first output then fails with a false "несоответствие" error, and the new outputs are never checked. Outputs should be checked against the current list and paired with the matching formal parameter.

In `getReadyToRunError` the service's actual outputs are read into `srvOutParams` once, before any autocreation. When `prepareToStart` is set and the service has fewer outputs than the solver, the method walks `slvOutParams`. For every formal whose name is not yet among the service outputs, it creates an inforesource and attaches it through `serviceOutIrsHead.generateWithClonedName("имя параметра", solverParam)`. So creation pairs formals and actuals by name, and each new output goes after the existing ones. The final check then loops `i` over `srvOutParams.length`, using the stale array, and compares `slvOutParams[i]` with `srvOutParams[i]` by position.

Take a solver with formals `a` (meta A) and `b` (meta B) and a service that only has `b`, made by B, with `prepareToStart` true. Today `a` is created and appended, but the check still sees `[b]`. At index 0 it compares formal A with the actual made by B and returns "обнаружено несоответствие выходного формального (…) параметров с индексом 0" unless A is the initial inforesource. This happens even though the service is now correct. Even when the missing output is the last one, the freshly created output is never checked, because the loop bound is the old length.

I re-read `srvOutParams` right after the folder date update, so the check sees what now exists. Re-reading alone would still pair `a` with `b` by position. So in the check I pair each formal with the actual output that has the same name, which is the rule autocreation already uses. If no actual output has that name, the check falls back to the one at the same index. A service whose output names differ from the solver's is then checked exactly as before. I loop over `slvOutParams` instead of `srvOutParams`. On every path that reaches the loop the two lengths are equal: without preparation, unequal lengths already returned, and with preparation every formal name is present after creation. So indexing `srvOutParams[i]` stays safe. The error text keeps its form and its index is still the formal's position. I considered inserting new outputs at the right position instead, but nothing used here offers positional insertion.

There is one edge case. The service may hold an output whose name matches no formal, for example solver `a`,`b` and service `x`. Then both `a` and `b` are created, and the refreshed list has three entries against two formals. I repeat the existing "задано слишком много фактических выходных параметров" check after the re-read. Such a service is still rejected rather than partly checked. The comment claiming that outputs follow the positional rule becomes false and is rewritten.

With the new lines the example gives a refreshed list `[b, a]`. Formal `a` pairs with the new `a`, formal `b` with `b`, and the method returns "" after granting read access to the solver if the user does not already have it. A test should pin down that case and the case where the missing output is last. It should also check that mismatched names still fail positionally and that the surplus-output case still returns the "слишком много" message.

@@ -249,12 +249,27 @@
       }
       // The folder date is updated once after all missing outputs are created.
       FundUtils.updateFolderDate(serviceContainerFolder, null);
-    }
-
-    // Outputs use the same positional rule as the inputs.
-    for (int i =  0; i < srvOutParams.length; i++) {
+      // The outputs created above are appended to the service, so the list read before them is
+      // stale and has to be read again for the check below.
+      srvOutParams =
+        serviceRoot.getDirectSuccessor("выходные инфоресурсы").getDirectSuccessors();
+      if (srvOutParams.length > slvOutParams.length)
+        return "задано слишком много фактических выходных параметров (ошибка формирования сервиса)";
+    }
+
+    // Each formal output is paired with the actual output carrying the same parameter name, as in
+    // the autocreation above: autocreated outputs are appended at the end, so position alone would
+    // pair them wrongly. Without a named match the actual output at the same index is used.
+    for (int i =  0; i < slvOutParams.length; i++) {
+      String slvOutName = slvOutParams[i].getName();
+      IConceptInt srvOutParam = srvOutParams[i];
+      for (IConceptInt candidate : srvOutParams)
+        if (slvOutName.equals(candidate.getName())) {
+          srvOutParam = candidate;
+          break;
+        }
       IInforesource solverOutIr = slvOutParams[i].getSingleDirectSuccessor().getInforesource();
-      IInforesource serviceOutIr = srvOutParams[i].getSingleDirectSuccessor().getInforesource();
+      IInforesource serviceOutIr = srvOutParam.getSingleDirectSuccessor().getInforesource();
       //fact should be either same as formal or be generated by the same meta
       if (!((serviceOutIr.getMetaInforesource().is(solverOutIr)) || solverOutIr.is(IRUO))) {
         return
